The heartbeat page writes out its add-card handling twice in two places: when choosing where the add card goes in a refreshed list, and when switching the edit button between create and edit. State each decision once, so the branches cannot drift apart. Behaviour must stay the same.

Two decisions about the add card are written as full if/else blocks whose branches differ only in a value. In the list code, both branches call newData.add with a fresh AddFlippedCard(createCard), and only the position differs. In updateFlippedCardStatus, both branches look up heartbeat_edit and flipped_card_nav_edit_icon, set a text and a drawable, and then assign needShowAdd. The text, the icon and the flag all describe one fact, namely whether the user's card has text. Keeping them in two copies means a later change to one branch can easily miss the other.

For the status, I assign needShowAdd directly from rsp.tCard?.sText.isNullOrEmpty() and derive the text and the icon from it. needShowAdd already carries exactly this meaning, so a separate local boolean would only be a second name for it. For the list, I compute the index first and insert once. ArrayList.add(index, element) accepts an index equal to the size and then appends, so the end position needs no separate call. A helper shared by the two places would not help, because one picks a position and the other picks a label and an icon.

With 8 cards and a non-empty createCard, the present code inserts at index 5, and the computed index is also 5. With 3 cards, the present code appends, and the computed index is 3, which is the same position. Exactly 5 cards fail the size > 5 check and give index 5, again the end. For the status, a null tCard gives needShowAdd = true, "创建扩列卡" and the add icon both before and after, while an sText of "hi" gives false, "编辑扩列卡" and the edit icon.

The one difference in order is that needShowAdd is now set before the two views are updated instead of after them. Both steps run in the same synchronous call, so this should not be noticeable. Tests should pin the insert position for 5 and 6 cards, with and without a reminder, and the label, icon and flag for a null tCard, an empty sText and a non-empty sText.

@@ -266,11 +266,8 @@
                 // after cards 0 to 4, giving 9 items. With 3 cards it is appended at index 3.
                 val newData = ArrayList<Any>(data)
                 // With a reminder text the add card goes after the fifth card, otherwise at the end
-                if (newData.size > 5 && !createCard.isNullOrEmpty()) {
-                    newData.add(5, AddFlippedCard(createCard))
-                } else {
-                    newData.add(AddFlippedCard(createCard))
-                }
+                val addIndex = if (newData.size > 5 && !createCard.isNullOrEmpty()) 5 else newData.size
+                newData.add(addIndex, AddFlippedCard(createCard))
                 flippedCardAdapter.setItems(newData)
             } else {
                 flippedCardAdapter.setItems(data)
@@ -295,18 +292,11 @@
         createCard = rsp.sReminder
         headerUi.onUpdateView(rsp, viewModel)
         editTime = rsp.lEditTime
-        if (!rsp.tCard?.sText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.heartbeat_edit).text = "编辑扩列卡"
-            requireView().findViewById<ImageView>(R.id.flipped_card_nav_edit_icon).setImageDrawable(
-                BaseApp.gContext.resources.getDrawable(R.drawable.ic_flipped_card_edit, null)
-            )
-            needShowAdd = false
-        } else {
-            requireView().findViewById<TextView>(R.id.heartbeat_edit).text = "创建扩列卡"
-            requireView().findViewById<ImageView>(R.id.flipped_card_nav_edit_icon).setImageDrawable(
-                BaseApp.gContext.resources.getDrawable(R.drawable.ic_flipped_card_add, null)
-            )
-            needShowAdd = true
-        }
+        needShowAdd = rsp.tCard?.sText.isNullOrEmpty()
+        val editIcon = if (needShowAdd) R.drawable.ic_flipped_card_add else R.drawable.ic_flipped_card_edit
+        requireView().findViewById<TextView>(R.id.heartbeat_edit).text = if (needShowAdd) "创建扩列卡" else "编辑扩列卡"
+        requireView().findViewById<ImageView>(R.id.flipped_card_nav_edit_icon).setImageDrawable(
+            BaseApp.gContext.resources.getDrawable(editIcon, null)
+        )
     }
 }
